The playlist tests are hard to read where they prepare their data. JSON payloads are strung together from `put` calls, often several keys to a line. The auto-login test changes its own item halfway through, so the second update depends on what the first one left behind. The corner sampling in the leaning wipe test and the repeated WebView shadow lookups are just as dense. Please make each payload, corner and inspected value readable at a glance, with no item altered after it was sent. Every payload, check and expected value must stay the same.

The trouble in these tests lies in how they state their inputs. The wipe payload is one line of `JSONObject().put("type", "wipe").put("durationMs", 1000).put("direction", "vertical").put("angleDeg", 10)`, where keys and values look alike and are separated only by method calls. A reader who wants the angle has to count through the chain. The leaning wipe is worse, because its chain sits inside the `transition` argument of `update`, after an `item` call on the same line.

The auto-login test adds a second problem, which is mutation. It builds `login` from `item("https://login.test/", 0)`, extends it with three lines of `put`, and sends it. For the second update it calls `login.put("url", "https://login.test/2").put("localStorage", ...)`. Since `put` returns the receiver, this is the same object with a replaced URL and one more key. The present comment has to warn that `put` changes `login` itself, which is a sign that the idiom does not explain itself.

What I want is a payload that reads as a list of keys and values. Kotlin already has `to` for pairs, so a small private `json` function that takes pairs and returns a `JSONObject` is enough. `json("url" to url, "duration" to seconds)` says what the message contains, and a larger payload can take one line per key without any method noise.

The obvious shortcut is to pass a `mapOf(...)` to the `JSONObject` constructor, but null handling rules it out. `update` passes `transition`, which is null by default, and relies on org.json removing a key that is put with null. Android's map constructor instead wraps a null value as `JSONObject.NULL`, so an update without a transition would probably carry an explicit null. Looping over the pairs and calling `put` keeps the present rule, and the explanation of that rule can move to the helper that applies it.

Two inputs show that the messages stay the same. `item("https://a.test/", 5)` gives an object with `url` set to `https://a.test/` and `duration` set to 5, both with the chain and with the pairs. A call to `update()` with no items and no transition gives an object with only `items`, holding an empty array. In both forms the null `transition` is put and therefore leaves no key.

The value types need a short look, because `JSONObject.put` has overloads for primitives. Today `put("duration", seconds)` picks the `Int` overload. Through `Pair<String, Any?>` the value arrives boxed and goes to the `Object` overload. Both store an `Integer`, so the number is written the same way. The insertion order is also the order of the pairs, and I keep each payload's keys in their current order.

For the login item I prefer a function over a value that the test later changes. `loginItem` takes the URL and an optional `localStorage` object, and it builds a fresh item on each call. The cookies, selectors, credentials and duration of 0 are common to both halves of the test, so they belong in that function. The two things that differ become its arguments. Copying `login` before changing it would also avoid the mutation, but the reader would still have to combine the first item with later changes to know what is sent.

Followed through the test, the first update sends `https://login.test/` with the cookie `sid=42`, both selectors and the credentials, and no `localStorage`, because that argument is null and its key is left out. The second sends `https://login.test/2` with the same fields plus `localStorage` holding `session` set to `s1`. Those are the objects that the chain produces at the two sends today. The difference is that the first object still describes the first update after the second one has gone out.

I considered splitting the auto-login test in two, since it covers form filling and then storage. I leave it whole. Its second half also exercises the move from an item without `localStorage` to one with it on the same WebView, and two separate tests would lose that sequence. Independent items are enough to make the two halves clear.

The lookups through `shadowOf(webView)` are noise of the same kind. In the auto-login test the call stands in front of the client, the evaluated script, its callback and the reload count. One local `shadow` makes those lines say what they inspect. It is safe to hold, because the shadow belongs to that WebView instance and its properties are read anew at each access. `update` can likewise use the existing `shown()` for both its starting URL and its wait condition, since `shown()` returns exactly `shadowOf(webView).lastLoadedUrl`. The order must not change there: `before` is still read after the send, and the wait still uses `stepMs = 0`.

The `corners()` function in the leaning wipe test packs even more into two lines. It creates a bitmap, draws into it inside `also`, then builds a list inside `let`, with `it` meaning the bitmap in both lambdas. The four `getPixel` calls run together on one line, and a comment above has to give their order. A block body with a named `frame`, and with `right` and `bottom` for the last column and row, lets each corner stand on its own line with its name beside it.

The coordinates must stay exact, because this test is about the frame's outermost pixels. For an overlay of 320 by 470, `right` is 319 and `bottom` is 469. The samples are then (0, 0), (319, 0), (0, 469) and (319, 469), as the present expressions give. Each call must still draw into a new bitmap, because the test calls `corners()` at fraction 0 and again at fraction 1. Reusing a bitmap could leave red pixels from the first drawing where the second expects transparent ones.

No assertion needs to change. The wipe test still expects a vertical overlay with an angle of 10f, the corner checks still compare with four red and then four transparent pixels, and the reload count still has to be 1. The tests themselves pin down the payloads, because a lost `direction` or `localStorage` key would probably fail one of these checks. A separate test for the `json` helper would add little, as every update in this class goes through it.

I keep the names `item`, `update` and `shown` with their present parameters, so the rotation cases read as before. The new helpers are private to the test class, and they need only the standard library and the org.json types already in use. The navigate message has a single key and gains little on its own, but I move it to the same form so that the class has one way of writing a payload. The comments about null and about the duration of 0 go to the helpers where they now apply, and the warning about changing `login` goes away with its cause.

@@ -53,17 +53,47 @@
      * the clock unmoved. An update must change the URL or this wait times out.
      */
     private fun update(vararg items: JSONObject, transition: JSONObject? = null) {
-        // org.json removes a key when it is put with null, so without a transition the key is left
-        // out.
-        server.send("content:update", JSONObject().put("items", JSONArray(items.toList())).put("transition", transition))
-        val before = shadowOf(webView).lastLoadedUrl
-        idleUntil(stepMs = 0) { shadowOf(webView).lastLoadedUrl != before }
+        server.send(
+            "content:update",
+            json(
+                "items" to JSONArray(items.toList()),
+                // Null without a transition, so json leaves the key out.
+                "transition" to transition
+            )
+        )
+        val before = shown()
+        idleUntil(stepMs = 0) { shown() != before }
     }
 
     /**
      * duration is in seconds: 5 gives 5000 ms on the looper clock.
      */
-    private fun item(url: String, seconds: Int) = JSONObject().put("url", url).put("duration", seconds)
+    private fun item(url: String, seconds: Int) = json("url" to url, "duration" to seconds)
+
+    /**
+     * An auto-login item with a cookie, selectors and credentials. Duration 0 keeps it from being
+     * replaced while the test runs. Without localStorage that key is left out.
+     */
+    private fun loginItem(url: String, localStorage: JSONObject? = null) = json(
+        "url" to url,
+        "duration" to 0,
+        "cookies" to JSONArray(listOf("sid=42")),
+        "usernameSelector" to "#user",
+        "passwordSelector" to "#pass",
+        "username" to "kiosk",
+        "password" to "secret",
+        "localStorage" to localStorage
+    )
+
+    /**
+     * Builds a new JSON object from the pairs, in their order. org.json removes a key when it is
+     * put with null, so a pair with a null value leaves its key out.
+     */
+    private fun json(vararg pairs: Pair<String, Any?>): JSONObject {
+        val payload = JSONObject()
+        for ((key, value) in pairs) payload.put(key, value)
+        return payload
+    }
 
     private fun shown() = shadowOf(webView).lastLoadedUrl
 
@@ -109,7 +139,7 @@
         assertEquals("https://b.test/", shown())
 
         // A navigate stops the rotation: c.test stays for 20 s.
-        server.send("display:navigate", JSONObject().put("url", "https://c.test/"))
+        server.send("display:navigate", json("url" to "https://c.test/"))
         idleUntil { shown() == "https://c.test/" }
         idleFor(20_000)
         assertEquals("https://c.test/", shown())
@@ -117,7 +147,12 @@
 
     @Test
     fun wipeShowsTheOverlayAndEndsHidden() {
-        val wipe = JSONObject().put("type", "wipe").put("durationMs", 1000).put("direction", "vertical").put("angleDeg", 10)
+        val wipe = json(
+            "type" to "wipe",
+            "durationMs" to 1000,
+            "direction" to "vertical",
+            "angleDeg" to 10
+        )
         // With the Choreographer paused, animation frames follow the looper clock moved by
         // idleFor.
         ShadowChoreographer.setPaused(true)
@@ -139,17 +174,31 @@
     fun leaningWipeCoversAllAtItsStartAndNothingAtItsEnd() {
         (webView.parent as View).background = ColorDrawable(Color.RED)
         ShadowChoreographer.setPaused(true)
-        update(item("https://a.test/", 5), transition = JSONObject().put("type", "wipe").put("durationMs", 1000).put("angleDeg", 10))
+        val wipe = json(
+            "type" to "wipe",
+            "durationMs" to 1000,
+            "angleDeg" to 10
+        )
+        update(item("https://a.test/", 5), transition = wipe)
         // Lets the overlay be laid out and the wipe start, before the test sets the fraction by
         // hand.
         idleFor(100)
         // At fraction 0 all four corners must show the red painted behind the WebView, so the
         // tilted edge must start outside the frame.
         overlay.revealFraction = 0f
-        // Draws the overlay into a new bitmap and reads the corners in the order top-left,
-        // top-right, bottom-left, bottom-right.
-        fun corners() = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
-            .let { listOf(it.getPixel(0, 0), it.getPixel(it.width - 1, 0), it.getPixel(0, it.height - 1), it.getPixel(it.width - 1, it.height - 1)) }
+        // Draws the overlay into a new bitmap and reads its four corner pixels.
+        fun corners(): List<Int> {
+            val frame = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+            overlay.draw(Canvas(frame))
+            val right = frame.width - 1
+            val bottom = frame.height - 1
+            return listOf(
+                frame.getPixel(0, 0), // top-left
+                frame.getPixel(right, 0), // top-right
+                frame.getPixel(0, bottom), // bottom-left
+                frame.getPixel(right, bottom) // bottom-right
+            )
+        }
         assertEquals(List(4) { Color.RED }, corners())
         // With the opposite lean and fraction 1 every corner must be transparent, so the edge has
         // passed the whole frame.
@@ -160,25 +209,22 @@
 
     @Test
     fun autoLoginStoresCookiesThenRepairsStorageOrFillsTheForm() {
-        // Duration 0 keeps this item from being replaced while the test runs.
-        val login = item("https://login.test/", 0)
-            .put("cookies", JSONArray().put("sid=42"))
-            .put("usernameSelector", "#user").put("passwordSelector", "#pass")
-            .put("username", "kiosk").put("password", "secret")
-        update(login)
+        val shadow = shadowOf(webView)
+        update(loginItem("https://login.test/"))
         // The cookies must already be set for the item's URL when the update returns.
         assertTrue(CookieManager.getInstance().getCookie("https://login.test/").contains("sid=42"))
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://login.test/")
+        shadow.webViewClient.onPageFinished(webView, "https://login.test/")
         // With selectors and credentials but no localStorage, page-finished runs the form-filling
         // script.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("setNativeValue"))
-
-        // put changes `login` itself. With localStorage present, page-finished writes storage
-        // instead, and the script answering "1" causes exactly one reload.
-        update(login.put("url", "https://login.test/2").put("localStorage", JSONObject().put("session", "s1")))
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://login.test/2")
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("localStorage.setItem"))
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("1")
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertTrue(shadow.lastEvaluatedJavascript.contains("setNativeValue"))
+
+        // With localStorage present, page-finished writes storage instead, and the script
+        // answering "1" causes exactly one reload.
+        val storage = json("session" to "s1")
+        update(loginItem("https://login.test/2", localStorage = storage))
+        shadow.webViewClient.onPageFinished(webView, "https://login.test/2")
+        assertTrue(shadow.lastEvaluatedJavascript.contains("localStorage.setItem"))
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("1")
+        assertEquals(1, shadow.reloadInvocations)
     }
 }
